The rule for which stored haystack a type number refers to is written out twice, once when a haystack is prepared and again when it is filtered. The two copies have already drifted apart: only one carries the comment. If one copy changes and the other does not, filtering reads a different list than was prepared. The rule should live in one place, with unchanged behaviour for every type number.

Today both prepareHaystack and filter start by declaring a local ArrayList<SearchedLink> linksList. Each then picks between primaryLinks and secondaryLinks with the same if/else on haystackType == HAYSTACK_PRIMARY. The two blocks are identical except that the copy in prepareHaystack carries a comment saying that any other type selects the secondary list "here and in filter". That comment admits the coupling. The correctness of filter depends on it: filter walks linksList by index and ties the i-th score and match slice to the i-th link. That only holds if filter picks the very list prepareHaystack filled for the same type. A future third haystack type, or a change to the fallback, would have to be made in both places.

I plan to put the selection in one private static method, placed right after the two list declarations. It takes the type and returns the matching list. Both methods then take their linksList from it as a final local. The comment about the secondary fallback moves onto that method, where it describes the one rule instead of pointing at a second copy. I considered a map keyed by type. That would change behaviour for unknown types, which today quietly fall back to secondaryLinks and would otherwise get null. It would also add structure for just two entries. A plain method keeps the exact comparison against HAYSTACK_PRIMARY.

The helper does not need its own synchronization. It only returns a reference to one of two final static lists, and both callers are already synchronized on the class before they touch the list's contents. It is private, so nothing outside the class changes. The public signatures of prepareHaystack and filter stay as they are, and so do the calls that pass 100 and 200. HAYSTACK_PRIMARY is a compile-time constant declared further down the file, so the helper can refer to it without ordering concerns. Because the lookup now runs inside the same try as before in both methods, error handling is unaffected. It cannot throw anyway.

With a type of 100 the helper returns primaryLinks, as both old blocks did. With 200 it returns secondaryLinks. With an unexpected value such as 0 or 300 it also returns secondaryLinks, which matches the old else branch in both places. So preparing type 300 and then filtering type 200 still share one list, as they do now. A test should pin down that pairing. It should also check that after preparing type 100 with three links and filtering with a two-character query, the marks land on those same three objects in order. Preparing type 200 must not disturb what type 100 filtering returns.

No other part of either method needs to change. The label building, the 0xFF sentinel handling, the isMatched marking and the score copying all keep working on whatever list the helper returns, exactly as they worked on the locally chosen one.

@@ -48,6 +48,17 @@
     private static final ArrayList<SearchedLink> primaryLinks = new ArrayList<>();
     private static final ArrayList<SearchedLink> secondaryLinks = new ArrayList<>();
 
+    /**
+     * Single source of the type-to-list rule shared by prepareHaystack and filter: any
+     * haystackType other than HAYSTACK_PRIMARY selects the secondary list.
+     */
+    private static ArrayList<SearchedLink> linksForType(final int haystackType) {
+        if (haystackType == HAYSTACK_PRIMARY) {
+            return NativeSearch.primaryLinks;
+        }
+        return NativeSearch.secondaryLinks;
+    }
+
     public static final synchronized void prepareHaystack(final int haystackType, final List<? extends SearchedLink> haystack) {
         int totalLen = 0;
         int labelsLen = 0;
@@ -57,14 +68,7 @@
             final boolean debuggable = NativeSearch.DEBUG;
             if (debuggable) { DebugLog.logDebugFormatted("NativeSearch", "Starting native haystack prep: " + haystack.size() + " searched links for type=" + haystackType); }
 
-            ArrayList<SearchedLink> linksList;
-            // Any haystackType other than HAYSTACK_PRIMARY selects the secondary list, here and in
-            // filter.
-            if (haystackType == HAYSTACK_PRIMARY) {
-                linksList = NativeSearch.primaryLinks;
-            } else {
-                linksList = NativeSearch.secondaryLinks;
-            }
+            final ArrayList<SearchedLink> linksList = NativeSearch.linksForType(haystackType);
 
             // Clearing first makes each call a full replacement, so repeating a call never
             // duplicates links.
@@ -132,12 +136,7 @@
 
 
         try {
-            ArrayList<SearchedLink> linksList;
-            if (haystackType == HAYSTACK_PRIMARY) {
-                linksList = NativeSearch.primaryLinks;
-            } else {
-                linksList = NativeSearch.secondaryLinks;
-            }
+            final ArrayList<SearchedLink> linksList = NativeSearch.linksForType(haystackType);
 
             final boolean debuggable = NativeSearch.DEBUG;
             if (debuggable) { DebugLog.logDebugFormatted("NativeSearch", "Starting native filter for query='" + queryStr + "', type=" + haystackType); }
